The element detail screen always opens on the chart tab. Someone who mainly reads the news for an element has to switch tabs again every time they open one, even within the same kind of element. The screen should open on the tab that was last showing, remembered separately for each element category so that reading news in one category does not change the others. A category with nothing remembered still opens on the chart, and a screen that is being restored keeps the page it already had. Tab order, titles and live topic updates stay as they are.

In onViewCreated the chart tab is added to the TabsAdapter first and the news tab second. Nothing in that stretch picks a page afterwards, so the pager starts at position 0, which is the chart. Whatever the user did on the previous element is forgotten. For someone who comes for the news, that is one extra tap or swipe on every element they open.

The need comes down to two moments: noticing which page is showing when the screen goes away, and choosing that page when a new screen is built. The fragment already has what both need. onAttach sets sharedPreferences from the component before any view exists, and the pager can report its current item and move to a given one. No new dependency is required.

For the first moment I use X. It already reads elementDetailsViewModel, which is assigned in onViewCreated, so it already relies on the view having been set up. It is probably the stop callback paired with W, which would mean the binding is still held at that point. That is the one assumption about the lifecycle I want to confirm, because the save reads the pager through getBinding.

The alternative is another page change callback that writes on every swipe. That would store more often than needed and would need a class of its own for something a single read of getCurrentItem answers. Reading the position once as the screen leaves is simpler, and intermediate pages never matter.

The position of the save inside X matters. The topic update there only runs while topicsActive is true, and onAppBackground clears that flag. If the save sat inside the same condition, a screen whose flag had been cleared could lose its tab. So the save goes straight after super.X() and before the check. The topic update keeps its condition and its arguments. The comment in onAppBackground that says X stays quiet becomes too strong, so it now speaks only of the topic update.

What to store deserves some thought. A bare page number is the cheapest choice, but it changes meaning as soon as someone puts another tab in front. I store a short name instead, "chart" or "news", and translate it back to a page. That needs one place that knows both the names and the order, otherwise the two can drift apart unnoticed.

That place is a small enum, DetailsTab, whose declaration order is the page order. Each constant carries the stored name, the number handed to TabItemFactory, the AnalyticsScreen and the title resource. The two hand-written blocks that add the tabs become a loop over its values. The chart still gets 2, ElementDetailsChart and label_chart, and the news still gets 4, ElementDetailsNews and label_news, in that order, with the same null and 8 passed to addTab. Because the loop and the restore share the enum, ordinal() is the pager position by construction.

Next is the scope of the memory. A single value for the whole screen is the obvious option, but then glancing at the news for one kind of element would move every other kind off its chart. The arguments already carry elementCategory, and onViewCreated rejects a null one, so I complete the preference key with the category's name(). If a category constant is ever renamed, its remembered tab is simply not found and the screen falls back to the chart, which is an acceptable loss.

As an example, take a category whose name is Metal, invented here for illustration. The user opens an element, switches to news and leaves, then opens a second Metal element. At present the second screen shows position 0, the chart. With the change, X finds getCurrentItem() equal to 1, which is NEWS, and writes "news" under element_details_last_tab_Metal. The second screen reads "news", gets ordinal 1, sees that the pager is at 0 and calls setCurrentItem(1, false). An element from any other category reads a different key and is unaffected.

The other example is a first visit, where nothing is stored. getString returns null, fromStoredName matches no constant and returns CHART, and ordinal 0 equals the pager's current item, so setCurrentItem is never called and the opening goes exactly as it does now. An unknown value such as "stats", perhaps left by a build with other tabs, takes the same path. If the user leaves from the chart, the open tab equals the remembered one and nothing is written, so the preferences gain an entry only once somebody really departs from the default.

Restoring has to respect a screen that is being recreated. When onViewCreated receives a non-null bundle, the pager probably brings back its own page shortly afterwards, and moving it first would at best cause a redundant page selection. So the remembered tab is applied only when bundle is null. If a view is rebuilt with a null bundle, any state the pager has saved should still be applied later and win, though that is worth trying by hand with back navigation.

I apply the remembered tab as the last step of onViewCreated, after the observers are registered. By then the page callback, the tab strip and the swipe refresh binding have all been connected to the pager, so each of them should hear about the move. Selecting the page right after setAdapter would risk a callback missing the selection, which could leave the wrong screen reported for analytics. I pass false for smooth scrolling because the screen should appear on the tab and not slide to it.

The comments need to follow the code. The class description says topicsActive stops X, which is no longer accurate once X also stores the tab, so it has to say that only the update is stopped and mention the remembered tab. The onAttach comment lists what onViewCreated reads later, and sharedPreferences joins that list.

A test should pin down a few things. With empty preferences the pager stays at 0 and leaving writes nothing. With "news" stored for the category, a fresh screen shows position 1, while another category still shows 0. Leaving from the news after the app has been backgrounded stores "news" even though no topic update is sent from X. Going back to the chart and leaving replaces "news" with "chart". An unrecognised value opens the chart, and a non-null bundle never triggers the move. A last check on the adapter, that it holds the chart and then the news with their present titles, guards the loop.

@@ -4,8 +4,9 @@
  * onAttach pulls dependencies from the app component and M inflates the data-bound layout;
  * onViewCreated needs both to build the view model, toolbar, tabs, search parameters and
  * observers. W subscribes to topics chosen by category and stores the list on the view model. X
- * and onAppBackground pass that list to updateTopics, and topicsActive stops X once the app is
- * backgrounded.
+ * and onAppBackground pass that list to updateTopics, and topicsActive stops that update in X once
+ * the app is backgrounded. X also stores which tab is open for the element's category, and a
+ * newly opened screen starts on the tab last stored for its category.
  */
 package ir.calrovan.app.signal.features.commodity.ui;
 
@@ -110,6 +111,47 @@
      * that M sets and getBinding reads.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Start of the preference key for the last open tab; the category name completes it.
+     */
+    public static final String LAST_TAB_KEY_PREFIX = "element_details_last_tab_";
+
+    /**
+     * The pages of this screen. Declaration order is page order, so ordinal is the position in
+     * the pager. The preferences hold storedName, which keeps its meaning if pages are reordered.
+     */
+    public enum DetailsTab {
+        CHART("chart", 2, AnalyticsScreen.ElementDetailsChart, ir.calrovan.app.signal.R.string.label_chart),
+        NEWS("news", 4, AnalyticsScreen.ElementDetailsNews, ir.calrovan.app.signal.R.string.label_news);
+
+        public final String storedName;
+        /**
+         * Number passed to TabItemFactory to select this page.
+         */
+        public final int factoryCase;
+        public final AnalyticsScreen screen;
+        public final int titleId;
+
+        DetailsTab(String storedName, int factoryCase, AnalyticsScreen screen, int titleId) {
+            this.storedName = storedName;
+            this.factoryCase = factoryCase;
+            this.screen = screen;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Finds the tab for a stored name; null or an unknown name gives the chart.
+         */
+        public static DetailsTab fromStoredName(String storedName) {
+            for (DetailsTab tab : values()) {
+                if (tab.storedName.equals(storedName)) {
+                    return tab;
+                }
+            }
+            return CHART;
+        }
+    }
+
     public ToolbarConfiguration toolbarConfiguration;
     public ForegroundDetector foregroundDetector;
     public ElementDetailsViewModel elementDetailsViewModel;
@@ -176,7 +218,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // All dependencies are taken from the app component before any view exists; onViewCreated
-        // later reads foregroundDetector and the view model factory set here.
+        // later reads foregroundDetector, the view model factory and sharedPreferences set here.
         ElementDetailsComponent elementDetailsComponent = (ElementDetailsComponent) ViewBindings.getAppComponent(this);
         this.viewModelFactory = (z1_2) elementDetailsComponent.viewModelFactoryProvider.get();
         this.sharedPreferences = (SharedPreferences) elementDetailsComponent.sharedPreferencesProvider.get();
@@ -264,6 +306,8 @@
     @Override
     public final void X() {
         super.X();
+        // Not tied to topicsActive, so the tab is kept even after the app was backgrounded.
+        saveLastTab();
         if (this.topicsActive) {
             ElementDetailsViewModel viewModel = this.elementDetailsViewModel;
             if (viewModel == null) {
@@ -326,18 +370,15 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         androidx.lifecycle.p0_2 lifecycle = this.m0_3;
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Tabs are added in order, so the chart is the first page and news the second.
+        // Tabs are added in the order DetailsTab declares them, so the chart is the first page and
+        // news the second, and each tab's ordinal is its page position.
         TabsAdapter tabsAdapter = new TabsAdapter(childFragmentManager, lifecycle);
-        TabItemFactory chartTab = new TabItemFactory(this, 2);
-        AnalyticsScreen chartScreen = AnalyticsScreen.ElementDetailsChart;
-        String chartTitle = getString(ir.calrovan.app.signal.R.string.label_chart);
-        Intrinsics.checkNotNullExpressionValue(chartTitle, "getString(R.string.label_chart)");
-        TabsAdapter.addTab(tabsAdapter, chartTab, chartScreen, chartTitle, null, 8);
-        TabItemFactory newsTab = new TabItemFactory(this, 4);
-        AnalyticsScreen newsScreen = AnalyticsScreen.ElementDetailsNews;
-        String newsTitle = getString(ir.calrovan.app.signal.R.string.label_news);
-        Intrinsics.checkNotNullExpressionValue(newsTitle, "getString(R.string.label_news)");
-        TabsAdapter.addTab(tabsAdapter, newsTab, newsScreen, newsTitle, null, 8);
+        for (DetailsTab tab : DetailsTab.values()) {
+            TabItemFactory tabFactory = new TabItemFactory(this, tab.factoryCase);
+            String tabTitle = getString(tab.titleId);
+            Intrinsics.checkNotNullExpressionValue(tabTitle, "getString(tab.titleId)");
+            TabsAdapter.addTab(tabsAdapter, tabFactory, tab.screen, tabTitle, null, 8);
+        }
         ViewPager2 viewPager2 = getBinding().vpElementDetails;
         // The adapter is set before the page callback and the tab mediator are attached, so both
         // work against the two tabs added above.
@@ -396,12 +437,17 @@
         o1_2 lifecycleOwner2 = B();
         TabItemFactory bookmarkResultObserver = new TabItemFactory(this, 1);
         bookmarkResult.e(lifecycleOwner2, new ObserverAdapter(19, bookmarkResultObserver));
+        // Done last, when everything that follows the pager is attached. A screen with saved state
+        // is left to restore its own page.
+        if (bundle == null) {
+            openLastTab();
+        }
     }
 
     @Override
     public final void onAppBackground() {
-        // The flag is cleared before the stored list is sent with true, so X stays quiet until W
-        // sets it again.
+        // The flag is cleared before the stored list is sent with true, so X sends no topic update
+        // until W sets it again.
         this.topicsActive = false;
         ElementDetailsViewModel viewModel = this.elementDetailsViewModel;
         if (viewModel == null) {
@@ -433,6 +479,42 @@
         return (FragmentElementDetailsBinding) this.bindingProperty.getValue(this, property);
     }
 
+    /**
+     * Preference key of the last open tab, separate for each element category.
+     */
+    public final String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + getArgs().elementCategory.name();
+    }
+
+    /**
+     * The tab stored for this element's category, or the chart when none is stored.
+     */
+    public final DetailsTab getLastTab() {
+        return DetailsTab.fromStoredName(this.sharedPreferences.getString(getLastTabKey(), null));
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation, unless it is already there.
+     */
+    public final void openLastTab() {
+        ViewPager2 viewPager2 = getBinding().vpElementDetails;
+        int position = getLastTab().ordinal();
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the tab that is open now. Nothing is written when it is already the remembered one,
+     * so a user who never leaves the chart gets no entry.
+     */
+    public final void saveLastTab() {
+        DetailsTab openTab = DetailsTab.values()[getBinding().vpElementDetails.getCurrentItem()];
+        if (openTab != getLastTab()) {
+            this.sharedPreferences.edit().putString(getLastTabKey(), openTab.storedName).apply();
+        }
+    }
+
     public final ElementDetailsArgs getArgs() {
         return (ElementDetailsArgs) this.argsLazy.getValue();
     }
